Printing a page with embedded reports or pages only works when the print request comes before the last embedded component finishes loading. If everything has already loaded, the request is silently dropped and the progress dialog stays up. If the page is marked for printing and loading finishes first, the callback crashes. A component that joins late can also be printed half loaded.

A requested print should start in either order, and only once every embedded component has loaded. Keep the one-second settling pause, counted from the latest loading event or print request. Pages without embedded components should still print immediately.

Printing here depends on two independent events: someone calls the public printZMLPage, and the registered inline fragments finish their initial loading. The present code only handles one order of those events, with the request first and the last loading callback second. Nothing in these lines enforces that order, and fragments load at their own pace, so I treat both orders as normal.

When the request comes last, the public method saves its arguments and calls the private overload with isAllInlineTaskFinished set to false. That overload returns as soon as inlineFragments is non-empty and the flag is false. It never asks the fragments whether they are already done. The only place that passes true is the runnable posted from onIntialLoadingFinished, so if every callback has already fired, nothing is left to start the print.

The early return also skips the code that dismisses the dialog. progressDialog.dismiss() is reached only after the builder has printed or has thrown MarkUpException, so a dropped request leaves whatever dialog was passed in on screen. The user sees a spinner that never ends, which is worse than a visible failure.

The opposite order has a second fault. onIntialLoadingFinished checks isPrintStarted, isFromPagePrint and inlineFragments, but not whether a print has been requested. root is assigned only in the public printZMLPage, so if isFromPagePrint is true and the last fragment reports before that call, root.postDelayed is invoked on null and throws a NullPointerException.

Take two fragments, both finished, with isFromPagePrint true and no request yet. Today the count reaches 2, which equals the list size, and the callback fails on the null root. With the new code, schedulePrintIfInlineLoadingFinished sees that root is null and returns. When printZMLPage arrives, it finds both fragments finished and posts the delayed print, which runs 1000 ms later. If isFromPagePrint is set only after those callbacks, today's request returns quietly and nothing ever prints; the new code gives the same successful result as in the first case.

The third weakness is in the delayed runnable. It passes true unconditionally, so the decision made when it was posted is taken as still valid a second later. Suppose one fragment is registered and finished, the runnable is posted, and 300 ms later onInlineViewAdded brings in a second fragment that is still loading. Today the print goes ahead with that component incomplete. With the new code the runnable checks again, finds the second fragment unfinished and does nothing; that fragment's own callback then schedules the print.

The cause of the first and third is that the readiness check lives inside the callback, while the request path and the delayed path each rely on a boolean parameter in its place. I move the check into isInlineLoadingFinished and let all three paths use it. The isAllInlineTaskFinished parameter then has no purpose and goes away, along with the private overload that shares the public method's name. Its replacement, startPrint, works from the captured fields, which the delayed print already depended on.

A smaller repair would be to compute the boolean in the public method and pass it to the existing overload. That would rescue the late request, but it would print at once, without the one-second pause the callback path gives the last component to settle. A request can easily arrive a moment after the final callback, so I want the same pause on both paths. It would also leave the null root and the stale decision in the runnable untouched.

I make the delayed print a single Runnable field rather than a new anonymous object for each callback. Before posting, the scheduler removes any copy already queued, so several late callbacks leave one pending print instead of several. The effect is that the 1000 ms counts from the latest event and not the first. That seems right to me, since the pause exists to let the most recent change settle, though it is a small timing difference worth knowing about. I considered a boolean meaning "already scheduled", but it could stay true if a posted runnable never ran on a detached view, and that would block later requests.

A repeated request needs some care for the same reason. If printZMLPage is called again with another view while a print is waiting, the queued runnable sits on the old root. I remove it from there before overwriting the fields, and the new call then schedules on the new root. Once a print has started, a second request still returns without printing, because isPrintStarted is checked both when scheduling and in startPrint.

The no-embedded-component case stays direct. When inlineFragments is null or empty, the public method calls startPrint straight away, with no delay, just as the present condition lets it through today. The callback also keeps its inlineFragments != null condition, so it takes no part in such a page.

I keep the isFromPagePrint condition on the callback. That flag decides whether loading events may trigger a print, and I have no reason to widen it. The explicit request does not consult it, which matches how a page without inline fragments prints today. The consequence is that a request made while fragments are still loading, with the flag false, still waits for a callback that does nothing. I assume the calling code sets the flag whenever it intends to print, and that should be checked.

The failure path keeps its meaning: MarkUpException resets isPrintStarted and dismisses the dialog, and a later loading event or a fresh request can try again. The one difference is that duplicate queued runnables no longer cause an immediate second attempt. I am also assuming that loading callbacks and print requests both arrive on the main thread, as view code normally does; the present code makes the same assumption, and I add no locking.

Tests should pin the order of events with a fake InlineFragment whose finished state can be switched. With all fragments finished before the request, exactly one print should happen after the pause and the dialog should be dismissed. A callback before any request should neither throw nor print. With the request first and the second of three fragments still loading, nothing should be queued until that fragment reports. A fragment added unfinished during the pause should hold the print back, and repeated callbacks should still produce a single print. A page with no inline fragments should print during the call itself.

@@ -5,9 +5,9 @@
  * embedded forms, reports and pages, icon typefaces, image URLs, authenticated image loading and
  * page actions. Navigation actions resolve the target application's sections from an "owner/app"
  * cache or the current section list, or else hand the request to the PageFragment for an
- * asynchronous fetch that resumes in performPageActionsAfterSectionsFetch. Printing waits until
- * every registered inline fragment has finished its initial loading, and runs at most once unless
- * it fails.
+ * asynchronous fetch that resumes in performPageActionsAfterSectionsFetch. Printing starts once it
+ * has been requested and every registered inline fragment has finished its initial loading,
+ * whichever happens last, and runs at most once unless it fails.
  */
 package com.zoho.creator.a;
 
@@ -73,6 +73,11 @@
 	 */
 	public static final int OPEN_URL_REQUEST_CODE = 9000;
 	/**
+	 * Pause between the latest loading event or print request and the print itself, which gives
+	 * the inline components time to settle in the layout.
+	 */
+	private static final long INLINE_PRINT_DELAY_MILLIS = 1000;
+	/**
 	 * Created lazily by getSectionList and keyed as "owner/app", for example "owner1/app1".
 	 * performPageActionsAfterSectionsFetch writes into it without creating it, and relies on
 	 * getSectionList having created it before any fetch starts.
@@ -85,8 +90,8 @@
 	 */
 	private List<InlineFragment> inlineFragments;
 	/**
-	 * Set just before printing and cleared only when the builder throws MarkUpException, so a
-	 * second print request and the delayed retry both return early.
+	 * Set just before printing and cleared only when the builder throws MarkUpException, so
+	 * neither a second print request nor a late loading event prints the page again.
 	 */
 	private boolean isPrintStarted = false;
 	/**
@@ -95,13 +100,27 @@
 	 */
 	private boolean isFromPagePrint = false;
 	/**
-	 * This field, printCallback, root and progressDialog are captured by the public printZMLPage
-	 * so the delayed print started from onIntialLoadingFinished can reuse them.
+	 * This field, printCallback, root and progressDialog are captured by printZMLPage and used by
+	 * startPrint, whether it runs at once or after the delay. root stays null until a print has
+	 * been requested.
 	 */
 	private ZCActionBarActivity activity;
 	private PrintCallback printCallback;
 	private View root;
 	private ProgressDialog progressDialog;
+	/**
+	 * The one delayed print, posted on root. It checks the inline fragments again when it runs,
+	 * because another one may have been added during the delay; in that case the loading event of
+	 * the new fragment schedules the print again.
+	 */
+	private final Runnable delayedPrint = new Runnable() {
+		@Override
+		public void run() {
+			if(isInlineLoadingFinished()) {
+				startPrint();
+			}
+		}
+	};
 
 	/**
 	 * Only stores its arguments; the builder and the parsed page are created later by loadZMLPage.
@@ -623,43 +642,48 @@
 	}
 
 	/**
-	 * Saves its arguments for the delayed retry, then tries to print with isAllInlineTaskFinished
-	 * false. If any inline fragment is registered, that attempt returns at once and
-	 * onIntialLoadingFinished starts the print later.
+	 * Saves its arguments and prints at once if no inline fragment is registered. Otherwise the
+	 * print is scheduled here when all of them have already finished loading, or later by
+	 * onIntialLoadingFinished when some are still loading.
 	 */
 	public void printZMLPage(ZCActionBarActivity activity, View view,
 			PrintCallback printCallback, ProgressDialog progressDialog) {
+		// A print still waiting on the root of an earlier request is replaced by this one.
+		if (root != null) {
+			root.removeCallbacks(delayedPrint);
+		}
 		this.activity = activity;
 		this.root = view;
 		this.printCallback = printCallback;
 		this.progressDialog = progressDialog;
-		printZMLPage(activity, view, printCallback, progressDialog, false);
-	}
-
-	private void printZMLPage(ZCActionBarActivity activity, View view,
-			PrintCallback printCallback, ProgressDialog progressDialog,
-			boolean isAllInlineTaskFinished) {
+
+		if (inlineFragments == null || inlineFragments.isEmpty()) {
+			startPrint();
+		} else {
+			schedulePrintIfInlineLoadingFinished();
+		}
+	}
+
+	/**
+	 * Prints with the arguments captured by printZMLPage. Callers make sure that the inline
+	 * fragments have finished loading.
+	 */
+	private void startPrint() {
 		// Guarantees at most one print per helper; the flag is reset only when printing fails.
 		if (isPrintStarted) {
 			return;
 		}
 
-		// Printing waits until every inline component has finished its initial loading
-		if (inlineFragments != null && !inlineFragments.isEmpty()
-				&& !isAllInlineTaskFinished) {
-			return;
-		}
-
 		// Set before the builder is called, so an onIntialLoadingFinished callback arriving
 		// meanwhile cannot schedule a second print.
 		isPrintStarted = true;
 
 		try {
 			CreatorJAnalyticsUtil.addEvent("Page", "zml page print openurl");
-			// Prints only the subtree tagged "ZML-Layout" under the given view, titled with the
-			// page component's name, and dismisses the progress dialog on success or failure.
+			// Prints only the subtree tagged "ZML-Layout" under root, titled with the page
+			// component's name, and dismisses the progress dialog on success or failure.
 			pageComponentsBuilder.printZMLPage(activity.getPrimaryBaseContext(),
-					view.findViewWithTag("ZML-Layout"),
+					root.findViewWithTag("ZML-Layout"),
 					zmlPageComponent.getComponentName(), printCallback);
 			if(progressDialog != null) {
 				progressDialog.dismiss();
@@ -692,30 +716,42 @@
 	}
 
 	/**
-	 * Counts the leading fragments that have finished loading and prints only when the count
-	 * reaches the list size. For example, with three fragments and the second still loading, the
-	 * count stops at 1 and nothing happens. root must already have been set by the public
-	 * printZMLPage.
+	 * Schedules the requested print once no fragment is loading any more. For example, with three
+	 * fragments and the second still loading, nothing happens. An event that arrives before
+	 * printZMLPage has been called is ignored, because printZMLPage makes the same check itself.
 	 */
 	@Override
 	public void onIntialLoadingFinished() {
-		if(!isPrintStarted && isFromPagePrint && inlineFragments != null) {
-			int count = 0;
-			while(count < inlineFragments.size() && inlineFragments.get(count).isInitialLoadingFinished()) {
-				count ++;
-			}
-
-			if(count == inlineFragments.size()) {
-				// Waits 1000 ms on root's handler before printing with isAllInlineTaskFinished
-				// true, which skips the inline wait.
-				root.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						printZMLPage(activity, root, printCallback, progressDialog, true);
-					}
-				}, 1000);
-			}
-
-		}
+		if(isFromPagePrint && inlineFragments != null) {
+			schedulePrintIfInlineLoadingFinished();
+		}
+	}
+
+	/**
+	 * True when every registered inline fragment has finished its initial loading, and also when
+	 * none is registered.
+	 */
+	private boolean isInlineLoadingFinished() {
+		if(inlineFragments != null) {
+			for(InlineFragment inlineFragment : inlineFragments) {
+				if(!inlineFragment.isInitialLoadingFinished()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Posts the delayed print on root if a print has been requested, has not started yet and no
+	 * inline fragment is still loading.
+	 */
+	private void schedulePrintIfInlineLoadingFinished() {
+		if(isPrintStarted || root == null || !isInlineLoadingFinished()) {
+			return;
+		}
+		// Keeps a single print queued; the delay starts again from the latest event.
+		root.removeCallbacks(delayedPrint);
+		root.postDelayed(delayedPrint, INLINE_PRINT_DELAY_MILLIS);
 	}
 }
